The start tests never check a pull refresh on its own. One refresh runs inside the merchant-column test only to flip that column, so a refresh that adds the nearby stores a second time, or breaks their order, passes unnoticed. Two other cases are also weak. The expired-login test does not check that the dialog appears only once or that confirming closes it. The failed-first-start test only waits for the toast. It does not check that the failed answer is not saved as the area list or that no stores are shown.

The tests should pin all of this down. Failures should name the missing start rather than end in a bare null pointer.

The test class starts MainActivity against the backend and reads visible texts through `texts`. The home test waits for "湘味小馆" and checks the stores' order and that "天河烧腊" is absent. Nothing after that checks what a second load of the same list does. The only `home.performRefresh()` call sits in the merchant-column test. It is preceded by a wait on the refresh layout, and afterwards the test only waits for "商户中心". So a refresh that appends the new answer to the old rows, instead of replacing them, goes unnoticed. Every existing check is a `contains` or an `indexOf`, and both are satisfied by a doubled list.

Appending instead of replacing is a likely fault in a pull-to-refresh list, which is why I want a dedicated case. It starts at Nanshan and waits for the first store. It keeps the visible texts, waits for the layout to stop refreshing, refreshes, and waits again. Then it compares counts with `Collections.frequency`. Say the list before shows "湘味小馆" once and "海底火锅" once. Today a doubling refresh would give 2 and 2, and no test would fail. The new case asserts the same 1 and 1, with the whole text list as the failure message like the home test does. It also repeats the nearest-first order and the absence of the other city's store on the refreshed list.

I compare against the counts taken before the refresh rather than against 1. A store name might also show up somewhere else on the home tab, and I do not want the test to rest on that. Only growth is the fault.

The refresh-and-wait steps repeat across tests, and so does the home lookup. `startAtNanshan` and the merchant test both cast `getFragments().get(0)` to `HomeFragment`. The merchant test also spells out the reflective read of `refreshLayout` inline. I move these into small private helpers, `homeOf` and `waitUntilSettled`, and carry the explaining comments along so they stay true in their new place. The comments that stay at the call sites still describe what happens there. "A refresh still ending would swallow the next one" still explains why the merchant test waits before refreshing.

The merchant test reads the started activity twice as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain throws a NullPointerException with no hint of what was expected. A helper `nextStarted` pops the intent the same way, so the comment about popping stays correct. It asserts the intent is non-null with the message "no activity was started" before returning the class name. This tightens the failure and loosens nothing: the class-name comparisons stay exactly as they are.

The expired-login test sets "no-such-token" before start. It waits for the latest dialog and checks its message "账号已失效,请重新登录". Then it confirms and expects LoginActivity and an empty token. Several requests on start probably carry the token, and each rejected one could open its own dialog. `getLatestDialog` only ever sees the last one, so stacked dialogs pass today. I use `ShadowDialog.getShownDialogs()`, which the Robolectric shadow already in use provides. I count those that are showing and whose `tv_dialog_msg_info` holds that message, and assert the count is 1.

That count is only meaningful once the other start requests have answered. So I wait for the home refresh to settle and idle the looper a second before counting. This mirrors how the file already uses `idleFor` to let delayed work run.

The same test gains a check that the dialog is no longer showing after `btnConfirm_exit` is clicked. A dialog left open over the activity that launches LoginActivity is a real defect. The old local `Intent next` goes away in favour of `nextStarted`. `Intent` stays imported because the helper uses it.

The failed-first-start test calls `networkDown`, builds the activity and waits for "网络异常,请稍后重试". It throws away the activity, so it cannot check anything further. I keep the activity and add two assertions after the toast. The first is that `getFileStreamPath("uniPayArea.prop")` does not exist. `startAtNanshan` treats that file as the sign that the area list was stored, so a failed answer must not create it. The second is that "湘味小馆" is not among the visible texts of `fr_main_container`.

Robolectric gives each test fresh application files, so the file cannot be left over from an earlier test. `TestBackend.reset` is said to rebind the user store anyway.

I considered a further case for a refresh that fails after a good start: take the network down after start and expect the old stores to stay. The header comment only promises that `networkDown` takes effect when set before the activity is built. Whether the Retrofit client picks up a base URL changed mid-run still has to be checked. I leave that case out rather than write a test that might pass for the wrong reason.

`dialogsSaying` guards with `instanceof TextView` before reading the message view. A dialog shown earlier by some other screen may have no such view, and it must count as zero, not throw. Counting uses `isShowing`, so a dialog that was shown and then dismissed by the app is not counted twice.

`java.util.Collections` is the only new import. The header comment listing what the class covers gains the pull refresh, so it stays accurate.

No name other code relies on changes. `startAtNanshan` keeps its signature, and the helpers are private. All four existing tests keep every assertion they had and only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric against the BackendServer that TestBackend runs,
- * covering the home tab with its lists, the other three tabs, the merchant-entry column, an
- * unknown token and a failed first area list. setUp resets the process-wide state. Each test then
+ * covering the home tab with its lists, a pull refresh of them, the other three tabs, the
+ * merchant-entry column, an unknown token and a failed first area list. setUp resets the
+ * process-wide state. Each test then
  * logs in, sets a bad token or takes the network down before the activity is built, so the
  * requests made on start already see that state. startAtNanshan is the shared launch, and
  * assertions read visible texts through TestBackend.texts after waitFor has run the main looper.
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galretec.buckle.TestBackend.texts;
@@ -68,9 +70,7 @@
         // waitFor runs the main looper until the app has stored the area list in this file; only
         // then is the fix handed over, keeping the order the method's comment describes.
         waitFor(() -> activity.getFileStreamPath("uniPayArea.prop").exists());
-        // The first fragment of the manager is taken as the home tab; the cast fails if another
-        // fragment comes first.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(activity);
         // The listener is private, so it is read by reflection; renaming the field in HomeFragment
         // makes this throw NoSuchFieldException.
         Field f = HomeFragment.class.getDeclaredField("locationListener");
@@ -140,14 +140,11 @@
         click(root, "商家入驻");
         // getNextStartedActivity pops the intent, so the later call sees only the seller-centre
         // start.
-        assertEquals(SellerStationed2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SellerStationed2Activity.class.getName(), nextStarted(activity));
 
         // A refresh still ending would swallow the next one.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // refreshLayout is read by reflection; waiting until it has stopped refreshing lets the
-        // next refresh take effect.
-        waitFor(() -> !TestBackend.<SmartRefreshLayout>field(home, "refreshLayout").isRefreshing());
+        HomeFragment home = homeOf(activity);
+        waitUntilSettled(home);
         // Changing the row returned by newUser changes what the server answers next, so the
         // refresh below finds the user marked as a merchant.
         user.put("is_shoper", "1");
@@ -155,8 +152,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> texts(root).contains("商户中心"));
         click(root, "商户中心");
-        assertEquals(SellerCentreActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SellerCentreActivity.class.getName(), nextStarted(activity));
+    }
+
+    /** The first fragment of the manager is taken as the home tab; the cast fails if another fragment comes first. */
+    private static HomeFragment homeOf(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Pops the next started intent, as getNextStartedActivity does, and gives its class name; a
+     * missing start fails with a message instead of a null pointer.
+     */
+    private static String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * refreshLayout is read by reflection; waiting until it has stopped refreshing lets the next
+     * refresh take effect.
+     */
+    private static void waitUntilSettled(HomeFragment home) {
+        waitFor(() -> !TestBackend.<SmartRefreshLayout>field(home, "refreshLayout").isRefreshing());
+    }
+
+    /** Counts the shown dialogs that are still showing and whose message view holds exactly this text. */
+    private static int dialogsSaying(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View info = dialog.findViewById(R.id.tv_dialog_msg_info);
+            if (dialog.isShowing() && info instanceof TextView
+                    && message.equals(((TextView) info).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -181,11 +213,17 @@
         MainActivity activity = startAtNanshan();
         // getLatestDialog is null until a dialog has been created, hence both checks.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Several start requests carry the token; once the rest have answered, still only one
+        // dialog asks to log in again.
+        waitUntilSettled(homeOf(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, dialogsSaying("账号已失效,请重新登录"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("账号已失效,请重新登录", ((TextView) dialog.findViewById(R.id.tv_dialog_msg_info)).getText().toString());
         dialog.findViewById(R.id.btnConfirm_exit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Confirming closes the dialog as well as opening the login screen.
+        assertTrue(!dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         // Confirming clears the stored token to the empty string before LoginActivity opens.
         assertEquals("", GalreTecApplication.token);
     }
@@ -195,9 +233,39 @@
         // Set before the activity is built, so the very first area list request gets a 404 under
         // the changed base URL.
         TestBackend.networkDown();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The constant is on the left of equals, so a null toast text before any toast simply
         // keeps the wait going.
         waitFor(() -> "网络异常,请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A failed answer is not kept as the area list, and no store is listed without one.
+        assertTrue(!activity.getFileStreamPath("uniPayArea.prop").exists());
+        List<String> shown = texts(activity.findViewById(R.id.fr_main_container));
+        assertTrue(shown.toString(), !shown.contains("湘味小馆"));
+    }
+
+    /** A pull refresh replaces the nearby stores with the new answer instead of adding it to them. */
+    @Test
+    public void aPullRefreshReplacesTheNearbyStoresInsteadOfAddingToThem() throws Exception {
+        TestBackend.loggedInUser();
+        MainActivity activity = startAtNanshan();
+        View root = activity.findViewById(R.id.fr_main_container);
+        waitFor(() -> texts(root).contains("湘味小馆"));
+        List<String> before = texts(root);
+        HomeFragment home = homeOf(activity);
+        waitUntilSettled(home);
+        home.performRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntilSettled(home);
+        waitFor(() -> texts(root).contains("湘味小馆"));
+        List<String> after = texts(root);
+        // Compared with the counts before the refresh, so a name shown elsewhere on the tab does
+        // not matter; only growth is a fault.
+        assertEquals(after.toString(), Collections.frequency(before, "湘味小馆"),
+                Collections.frequency(after, "湘味小馆"));
+        assertEquals(after.toString(), Collections.frequency(before, "海底火锅"),
+                Collections.frequency(after, "海底火锅"));
+        // Still nearest first, and still only this city.
+        assertTrue(after.indexOf("湘味小馆") < after.indexOf("海底火锅"));
+        assertTrue(!after.contains("天河烧腊"));
     }
 }
